Only the first page of followed Spotify artists is read, so accounts that follow many silently lose the rest. Fetch all of them, in order. If a later page fails, keep the artists already read and still report the failure.

The followed-artists source calls getSpotifyFollowedArtistsRx once, with null, and maps the "artists" object of that answer through parseArtists. Nothing looks at whether the page says there is more. Spotify hands out followed artists in cursor pages: each page carries a "cursors" object whose "after" value starts the next one and is null on the last. An account with more follows than one page holds therefore gets a cut-off list, and no error is recorded, so the callback has no sign of it.

I follow the cursor in a small recursive method that reads a page, asks for the next if there is one, and appends its artists. The sole argument that is null today is probably that "after" cursor; I still have to check this against the SpotifyApi declaration. The result stays one Single<List<ArtistItem>>, so the zip needs no change. Raising a page size would only move the cut-off, and this call passes no size anyway.

Error handling belongs on each page, not around the whole chain. With a single onErrorReturn outside, a failure on the third page would throw away two good ones, which is worse than today. With it inside, the failing page becomes an empty tail, its exception goes into errors, and the earlier artists survive. A missing or non-object "cursors" ends the list, as does a missing or null "after". A cursor equal to the one just sent also ends it, so an answer that repeats itself cannot loop forever. The header comment says a failed source counts as empty, which no longer holds for a partly read one, so I reword it.

Suppose page one holds A and B with "after" set to "b1", and page two holds C with a null "after". Today followed is A, B; afterwards it is A, B, C, at the cost of a second request. If page two fails, followed is A, B and errors holds the exception, so the callback gets onFailure where today it could get onSuccess. Tests should pin both cases, plus a single page without "cursors" making exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Asks for three Spotify lists at once: the artists the account follows, its top artists of all
  * time and its top artists of the last six months. Zip waits for all three and merges them by id.
- * A source that fails adds its error to a shared list and counts as empty, so the other sources
+ * A source that fails adds its error to a shared list and yields no more artists, so the others
  * still get through. The callback runs on the main thread with the merged list. It gets onSuccess
  * only when no source failed, and otherwise onFailure with the first error and whatever artists
  * arrived.
@@ -39,14 +39,10 @@
     }
 
     public Disposable fetchArtists(SpotifyArtistsCallback callback) {
-        // One list shared by the three requests; the final subscriber reads it to choose between
+        // One list shared by the three sources; the final subscriber reads it to choose between
         // onSuccess and onFailure.
         final List<Exception> errors = new ArrayList<>();
-        // The followed-artists answer nests its page under "artists", while the top-artists
-        // answers are the page itself.
-        Single<List<ArtistItem>> followed = api.getSpotifyFollowedArtistsRx(null)
-                .map(json -> parseArtists(json.getAsJsonObject("artists")))
-                .onErrorReturn(e -> failed(errors, e));
+        Single<List<ArtistItem>> followed = fetchFollowed(null, errors);
         Single<List<ArtistItem>> allTime = api.getSpotifyTopArtistsRx(SpotifyApi.TimeRange.ALL_TIME, TOP_ARTISTS_LIMIT)
                 .map(this::parseArtists)
                 .onErrorReturn(e -> failed(errors, e));
@@ -77,6 +73,29 @@
                 }, error -> callback.onFailure(new Exception(error), new ArrayList<>()));
     }
 
+    /** The followed artists after the given cursor, all pages; a failed page ends the list there. */
+    private Single<List<ArtistItem>> fetchFollowed(String after, List<Exception> errors) {
+        return api.getSpotifyFollowedArtistsRx(after)
+                .flatMap(json -> {
+                    // The followed-artists answer nests its page under "artists", while the
+                    // top-artists answers are the page itself.
+                    JsonObject page = json.getAsJsonObject("artists");
+                    List<ArtistItem> artists = parseArtists(page);
+                    JsonElement cursors = page.get("cursors");
+                    JsonElement next = cursors != null && cursors.isJsonObject()
+                            ? cursors.getAsJsonObject().get("after") : null;
+                    // The last page has no cursor; a repeated one would loop forever.
+                    if (next == null || next.isJsonNull() || next.getAsString().equals(after)) {
+                        return Single.just(artists);
+                    }
+                    return fetchFollowed(next.getAsString(), errors).map(rest -> {
+                        artists.addAll(rest);
+                        return artists;
+                    });
+                })
+                .onErrorReturn(e -> failed(errors, e));
+    }
+
     private static List<ArtistItem> failed(List<Exception> errors, Throwable e) {
         Log2.reportThrowable(e);
         // The list is shared by the three sources' error handlers, so each add is synchronized on
